Every timeline check in the vehicle container tests runs one container at a time, so nothing shows that two containers opened at different moments keep apart. The helpers also cannot tell containers apart. One assumes a single payload in the level, and the other only totals platform blocks level-wide. Add coverage for two containers opened ten ticks apart. Each should keep its own phase timing, payload, platform, animation and sounds, and removing the first must not touch the second's platform. Give the tests a per-container way to find a payload and count a platform.

Today each test drives one container through its life. The first test opens a container at x 0.5, then ticks 27, 1, 32, 340 and 1 to pin the phases. It is solid until tick 27, passable with a 1.6-high box at 28, has its payload fully released at 60 and is removed at 401. The save test and the kill/unload test check the same kind of timing, but always against one container whose clock started at the single opening.

No test has two containers whose clocks disagree, so the per-container state is never tested. If the phase counter, the payload reference or the platform cleanup were shared, every current test would still pass. That sharing could be a static field, a level-wide scan, or a cleanup that clears every platform block in the level. The comment on platforms even says the platforms of every container add up, which hints at more than one. Yet no test ever has two open at once with a gap between their timelines.

The helpers are part of why. payload(host) returns the first Mob that is not a VehicleContainerEntity, and its comment says it may be used only while one container has opened. platforms(level) counts platform blocks over the whole block store, so with two sites it gives a total and cannot say whose blocks are whose. Two tests already work around the first problem by writing the box search inline: level.m_6443_(Mob.class, container.m_20191_(), e -> e != container). payloadIdFallsBackToRavager writes it as host.server.m_129783_().m_6443_ and then takes get(0). The kill/unload test writes the same search for the unloaded container.

I want two small helpers. The first is payloadOf(level, container), which is that box search lifted out unchanged and returning the first match. Both inline copies can then call it, so they read the same way as the new test. The comment should say it depends on containers sitting far enough apart that no box reaches another's payload. The existing tests already rely on this: the fallback test places containers 20 blocks apart, and the kill test uses 0.5 and 40.5.

The second helper is platformsAt(level, cx), which counts platform blocks in one footprint. The first test's comments give the footprint for a container at x 0.5 and z 0.5. It covers x from -3 to 3 and z from -5 to 4 at y 64, which is 7 × 10 = 70 cells. The sample loop there confirms the edges: (-3, -5) and (3, 4) are inside, and (4, 0) and (0, 5) are outside. So for a container at cx + 0.5 I walk x from cx - 3 to cx + 3 and z from -5 to 4, and count cells whose state m_60713_ the platform block. I use only m_8055_, new BlockPos and m_60713_, all of which the file already calls. I iterate over cells rather than filtering the block store by key, because that would need BlockPos getters the file never uses.

I could instead reduce platforms to a filter over positions. But its level-wide total is what the kill test relies on to show that killing frees everything, so I leave it alone and add the per-site version beside it.

With platformsAt in place, the existing tests can gain a little precision without losing any checks. In the first test, after assertEquals(69, platforms(level)), I also assert 69 for platformsAt(level, 0). The stone at (1, 64, 1) lies inside that footprint, so the per-site count matches the total. This also checks that the helper's bounds agree with the 70-cell footprint the comments describe. In the unload part, next to assertEquals(70, platforms(level)), I assert 70 for platformsAt(level, 40). That shows the remaining blocks sit under the unloaded container at 40.5 rather than being leftovers from the killed one at 0.5.

The new test summons containers at 0.5 and 40.5. It opens the first, ticks 10, then opens the second, so the second's clock is always 10 behind. Just after both opens I expect the following. The total is 140 platform blocks, split 70 at each site, since neither site has stone. There are four mobs, the two containers and their two payloads. payloadOf finds two different mobs, both "true/true/true/true". Each container has triggered only "controller/open", so opening the second did not trigger the first again. There are two sounds, both "minecraft:block.iron_door.open".

Then the ticks are placed so that each phase boundary of one container falls while the other is in a different phase. After 18 more ticks the first is at 28 and the second at 18. The first is passable and its payload reads "false/false/true/true", while the second is still solid with its payload at "true/true/true/true". Without per-container counters this is exactly where things would go wrong. A shared counter started at the second opening would leave the first solid. A counter advanced by every container's tick would push the second past 28 too soon.

After 10 more ticks the second reaches 28 and turns passable, and both payloads read "false/false/true/true". After 22 more the first is at 60 and fully released, while the second at 50 is still partly held. After 10 more the second reaches 60 and is released as well.

The removal boundary is where a careless cleanup would show. The first is now at 70 and the second at 60. After 330 ticks the first is at 400 and still present, matching the single-container timeline. One more tick takes it to 401 and removes it, while the second, at 391, stays. At that moment platformsAt(level, 0) must be 0, platformsAt(level, 40) must be 70, and the total must be 70. If cleanup cleared every platform block, the total would read 0 here and the test would catch it. Ten more ticks bring the second to 401, which removes it and leaves 0 platform blocks.

For sounds and particles, the single run ends with two sounds and one particle entry. I expect twice as many with two containers, so four sounds and two particle entries.

Edge cases I watch for are as follows. payloadOf uses the box as it is when called, and the box shrinks to 1.6 high once passable. So I fetch both payloads right after opening, while the boxes still cover the payloads spawned 1.7 above y 64, and keep those references. In payloadIdFallsBackToRavager the call happens right after opening, as before, so that test still finds the same mob. The List import stays in use through List.of and the helpers in other tests.

The class comment should say that several containers can now be run side by side. The payload comment should point to payloadOf for that case, so neither comment becomes misleading.

@@ -4,7 +4,8 @@
  * its timed phases. The helpers read the world state the container changes: platform blocks in the
  * level's block store, four status flags on the payload, sounds, particles and the player's last
  * chat line. The tests also cover payload id fallback, carrying on after a save and reload,
- * cleanup when killed or unloaded, and the debug open command.
+ * cleanup when killed or unloaded, the debug open command, and several containers opened at
+ * different times side by side, each keeping its own timeline, payload and platform.
  */
 package net.mcreator.dyairdrop.entity;
 
@@ -47,18 +48,41 @@
 
     /**
      * Returns the only mob that is not a container, so it is called only while a single container
-     * has opened and spawned one payload.
+     * has opened and spawned one payload. With several containers open, payloadOf is used instead.
      */
     private static Mob payload(Host host) {
         return (Mob) all(host, Mob.class).stream().filter(e -> !(e instanceof VehicleContainerEntity)).findFirst().orElseThrow();
     }
 
     /**
+     * Returns the first mob other than the container inside the given container's box. Unlike
+     * payload, it still works while several containers have opened, as long as they sit far
+     * enough apart that no box reaches another container's payload.
+     */
+    private static Mob payloadOf(ServerLevel level, VehicleContainerEntity container) {
+        return level.m_6443_(Mob.class, container.m_20191_(), e -> e != container).get(0);
+    }
+
+    /**
      * Counts platform blocks across the whole block store, so the platforms of every container in
-     * the level add up.
+     * the level add up. platformsAt counts one container's footprint on its own.
      */
     private static long platforms(ServerLevel level) {
         return level.store().blocks.values().stream().filter(s -> s.m_60713_(DyairdropModBlocks.VEHICLE_CONTAINER_PLATFORM.get())).count();
+    }
+
+    /**
+     * Counts platform blocks in the 7 × 10 footprint at y 64 of a container summoned at
+     * (cx + 0.5, 64, 0.5): x from cx - 3 to cx + 3 and z from -5 to 4.
+     */
+    private static long platformsAt(ServerLevel level, int cx) {
+        var platform = DyairdropModBlocks.VEHICLE_CONTAINER_PLATFORM.get();
+        long count = 0;
+        for (int x = cx - 3; x <= cx + 3; x++)
+            for (int z = -5; z <= 4; z++)
+                if (level.m_8055_(new BlockPos(x, 64, z)).m_60713_(platform))
+                    count++;
+        return count;
     }
 
     /**
@@ -101,6 +125,8 @@
         // = 70 cells at y 64. The stone placed at (1, 64, 1) is left in place, leaving 69; the
         // stone-free site in the unload test counts 70.
         assertEquals(69, platforms(level));
+        // All 69 lie in this container's own footprint.
+        assertEquals(69, platformsAt(level, 0));
         var platform = DyairdropModBlocks.VEHICLE_CONTAINER_PLATFORM.get();
         // The expected result is |x| < 4 and z < 5: (-3, -5) and (3, 4) fall inside, while (4, 0)
         // and (0, 5) fall just outside.
@@ -153,8 +179,7 @@
             VehicleContainerEntity container = summon(host, 20 * i + 0.5);
             container.setPayloadId(ids[i]);
             host.player.m_36157_(container, InteractionHand.MAIN_HAND);
-            List<Mob> payloads = host.server.m_129783_().m_6443_(Mob.class, container.m_20191_(), e -> e != container);
-            assertEquals(expected[i], payloads.get(0).m_6095_().toString(), ids[i]);
+            assertEquals(expected[i], payloadOf(host.server.m_129783_(), container).m_6095_().toString(), ids[i]);
         }
     }
 
@@ -198,13 +223,15 @@
         VehicleContainerEntity unloaded = summon(host, 40.5);
         host.player.m_36157_(unloaded, InteractionHand.MAIN_HAND);
         host.tick(5);
-        Mob held = level.m_6443_(Mob.class, unloaded.m_20191_(), e -> e != unloaded).get(0);
+        Mob held = payloadOf(level, unloaded);
         // Unloading does not count as an ending: the payload stays fully held and this stone-free
         // site keeps all 70 platform blocks.
         unloaded.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
         host.tick(1);
         assertEquals("true/true/true/true", held(held));
         assertEquals(70, platforms(level));
+        // All 70 lie under the unloaded container at 40.5, none left over from the killed one.
+        assertEquals(70, platformsAt(level, 40));
 
         // When the payload is reloaded on its own, with its container gone, it is released within
         // one tick.
@@ -236,4 +263,66 @@
         assertFalse(far.isOpen());
         assertEquals("[DEBUG] Opened nearest vehicle container", last(host));
     }
+
+    @Test
+    void twoContainersOpenedTenTicksApartKeepTheirOwnTimelines() {
+        Host host = Host.boot(false, false);
+        ServerLevel level = host.server.m_129783_();
+        VehicleContainerEntity first = summon(host, 0.5);
+        VehicleContainerEntity second = summon(host, 40.5);
+        host.player.m_36157_(first, InteractionHand.MAIN_HAND);
+        host.tick(10);
+        host.player.m_36157_(second, InteractionHand.MAIN_HAND);
+        // Both stone-free sites lay their own 70 platform blocks and spawn their own payload.
+        assertEquals(140, platforms(level));
+        assertEquals(70, platformsAt(level, 0));
+        assertEquals(70, platformsAt(level, 40));
+        assertEquals(4, all(host, Mob.class).size());
+        Mob firstPayload = payloadOf(level, first);
+        Mob secondPayload = payloadOf(level, second);
+        assertTrue(firstPayload != secondPayload);
+        assertEquals("true/true/true/true", held(firstPayload));
+        assertEquals("true/true/true/true", held(secondPayload));
+        // Opening the second does not trigger the first's animation again.
+        assertEquals(List.of("controller/open"), first.getAnimatableInstanceCache().getTriggeredAnimations());
+        assertEquals(List.of("controller/open"), second.getAnimatableInstanceCache().getTriggeredAnimations());
+        assertEquals(2, level.sounds.size());
+        assertEquals("minecraft:block.iron_door.open", level.sounds.get(1).sound().toString());
+
+        // The second always runs 10 ticks behind the first. First at 28, second at 18.
+        host.tick(18);
+        assertTrue(first.isPassable());
+        assertFalse(second.isPassable());
+        assertEquals("false/false/true/true", held(firstPayload));
+        assertEquals("true/true/true/true", held(secondPayload));
+        // First at 38, second at 28.
+        host.tick(10);
+        assertTrue(second.isPassable());
+        assertEquals("false/false/true/true", held(firstPayload));
+        assertEquals("false/false/true/true", held(secondPayload));
+        // First at 60, second at 50.
+        host.tick(22);
+        assertEquals("false/false/false/false", held(firstPayload));
+        assertEquals("false/false/true/true", held(secondPayload));
+        // First at 70, second at 60.
+        host.tick(10);
+        assertEquals("false/false/false/false", held(secondPayload));
+        // First at 400, second at 390; then first at 401 is removed while the second stays.
+        host.tick(330);
+        assertFalse(first.m_213877_());
+        host.tick(1);
+        assertTrue(first.m_213877_());
+        assertFalse(second.m_213877_());
+        // The first's cleanup clears only its own footprint.
+        assertEquals(0, platformsAt(level, 0));
+        assertEquals(70, platformsAt(level, 40));
+        assertEquals(70, platforms(level));
+        // Second at 401 is removed.
+        host.tick(10);
+        assertTrue(second.m_213877_());
+        assertEquals(0, platforms(level));
+        // Each container plays its door-open sound and one more, and leaves one particle entry.
+        assertEquals(4, level.sounds.size());
+        assertEquals(2, level.particles.size());
+    }
 }
